The protocol persistence unit can only be given a dialect of its own. Every other Hibernate setting, such as SQL logging, schema handling or batch sizes, either comes from the global JPA settings that every unit shares or cannot be set at all. When no protocol dialect is configured, a blank dialect entry still goes into the unit's settings, where it can hide a dialect configured elsewhere. We want free-form Hibernate settings that apply to the protocol unit alone, under the protocol's own configuration prefix. A missing dialect should leave the dialect unset rather than blank.

Today `entityManagerProtocolo` builds its property map in three steps. It creates an empty `HashMap`, puts `hibernate.dialect` with whatever `@Value(DIALECT)` resolved to, and then runs every `HibernatePropertiesCustomizer` over the map. The map is then handed to the builder through `.properties(properties)`. The only per-unit knob is therefore `db.protocolo.dialect`. Any other setting has to go through global configuration or through a customizer bean. Customizers are applied to every unit that asks for them, so they give no way to target the protocol unit alone.

The dialect handling has a gap of its own. `DIALECT` is `${db.protocolo.dialect:}`, so a missing key resolves to an empty string. The method then calls `properties.put("hibernate.dialect", dialect)` unconditionally, which stores `""` under the dialect key. The builder probably layers these properties over the globally configured JPA properties. If so, that blank entry shadows a `hibernate.dialect` given under the global `spring.jpa.properties`, and Hibernate has to interpret a blank value instead of simply finding no entry. The existing comment says the empty default avoids a startup failure, which is true, but it does not say the blank value still reaches the map.

I want the protocol unit to get a settings block of its own, bound the same way the DataSource is bound. The file already uses `@ConfigurationProperties(prefix = PREFIX)` on a `@Bean` method with the short `protoc` form. I will follow that pattern with a second prefix, `spring.jpa.protoc`. A small public static nested class, `ProtocoloJpaProperties`, will hold a single `Map<String, String>` called `properties`, exposed through a getter. Boot binds a map held in a final field by filling it through the getter. Keys keep their dots, so `spring.jpa.protoc.properties.hibernate.show_sql=true` becomes the entry `hibernate.show_sql` → `true`. A bean method `jpaPropertiesProtocolo` returns a fresh instance under the new prefix. `entityManagerProtocolo` receives that instance as an extra parameter. No other bean of this type exists, so injecting it by type is enough.

I considered reusing Spring Boot's own `JpaProperties` with a second prefix. It already has a `properties` map plus conveniences like `showSql`. However, a second bean of that type would probably make by-type injection of `JpaProperties` in Boot's JPA auto-configuration ambiguous. That would break the global setup the other units rely on. Adding more `@Value` keys, one per Hibernate setting, does not scale either, and every new need would mean another change here. A raw map leaves the choice of keys to configuration.

The ordering matters, and I will state it in the comments. The dialect goes in first, and only when `StringUtils.hasText(dialect)` holds. The unit-specific map is applied next with `putAll`, so `spring.jpa.protoc.properties.hibernate.dialect` can override `db.protocolo.dialect` if both are present. The customizers run last, as they do now, and still get the final word. The existing comment about customizers seeing the map becomes slightly wrong once the map holds more than the dialect, so I will reword it. `StringUtils` comes from spring-core, which is already present because the Spring annotations and classes here depend on it. It needs one new import.

Three other comments also need to change. The `DIALECT` comment should say that an empty value now sets no dialect at all. The comment above the entity manager method says `dataSourceProtocolo` is "the bean name of the method above". Once I insert the new bean method before it, that is no longer true, so I will refer to the DataSource method instead. I will also add a short comment on the new prefix constant to match the existing note about the `protoc` short form.

Two examples show the difference. First, take a configuration with no `db.protocolo.dialect` and no `spring.jpa.protoc` block. Today the map is `{hibernate.dialect=""}` before the customizers run. After the change it is `{}`, so any globally configured dialect, or Hibernate's own detection from the connection, applies instead. Second, take `db.protocolo.dialect=org.hibernate.dialect.PostgreSQL10Dialect` together with `spring.jpa.protoc.properties.hibernate.show_sql=true`. Today the map holds only the dialect, and the show_sql key binds to nothing. After the change the map holds both `hibernate.dialect=org.hibernate.dialect.PostgreSQL10Dialect` and `hibernate.show_sql=true`, and only the protocol unit sees the second entry.

A few edge cases need care. Values bind as strings, which Hibernate accepts for its settings, so no conversion is needed. A dialect made only of whitespace counts as blank under `hasText` and is left out. A configuration with no block at all binds an empty map, and `putAll` of an empty map changes nothing. With a real dialect and no extra settings, the behaviour is therefore identical to today. The persistence unit name, the scanned packages and the transaction manager wiring are untouched.

A test should pin down the cases above against the built `entityManagerProtocolo`. With the dialect key absent, its JPA property map must not contain a blank `hibernate.dialect`. With a key under `spring.jpa.protoc.properties`, that key must appear with its value. When the block also gives `hibernate.dialect`, it must win over `db.protocolo.dialect`. A customizer that rewrites a key must still override both, which keeps the existing precedence for customizers intact.

@@ -26,6 +26,7 @@
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.util.StringUtils;
 
 /**
  * Repositories under protocportal are bound to the protocol factory and transaction manager by
@@ -40,11 +41,14 @@
 public class DataSourceConfigProtocolo {
 
     // The empty default after the colon turns a missing db.protocolo.dialect into an empty string
-    // rather than a startup failure.
+    // rather than a startup failure. An empty value sets no dialect at all, so a dialect configured
+    // elsewhere or detected by Hibernate applies instead.
     public static final String DIALECT = "${db.protocolo.dialect:}";
 
     // The binding prefix uses the short form protoc, while the dialect key above uses protocolo.
     private static final String PREFIX = "spring.datasource.protoc";
+    // Hibernate settings for the protocol unit alone follow the same short form.
+    private static final String JPA_PREFIX = "spring.jpa.protoc";
     private static final String[] DOMAINPACKAGES = new String[] {
             "br.com.ralronex.portaltransparencia.protocportal.domain",
     };
@@ -56,14 +60,27 @@
         return DataSourceBuilder.create().build();
     }
 
-    // Datasources.PROTOCOLO equals dataSourceProtocolo, the bean name of the method above.
+    // Binds the spring.jpa.protoc keys; without any, the protocol unit gets no extra settings.
+    @Bean
+    @ConfigurationProperties(prefix = JPA_PREFIX)
+    public ProtocoloJpaProperties jpaPropertiesProtocolo() {
+        return new ProtocoloJpaProperties();
+    }
+
+    // Datasources.PROTOCOLO equals dataSourceProtocolo, the bean name of the DataSource method.
     @Bean
     public LocalContainerEntityManagerFactoryBean entityManagerProtocolo(EntityManagerFactoryBuilder builder,
             @Qualifier(Datasources.PROTOCOLO) DataSource dataSourceProtocolo, @Value(DIALECT) String dialect,
+            ProtocoloJpaProperties jpaPropertiesProtocolo,
                                                                          List<HibernatePropertiesCustomizer> propertiesCustomizer) {
         Map<String,Object> properties = new HashMap<>();
-        properties.put("hibernate.dialect", dialect);
-        // Customizers see the map after the dialect entry exists and may change or replace it.
+        // A blank dialect stays out of the map instead of shadowing one configured elsewhere.
+        if (StringUtils.hasText(dialect)) {
+            properties.put("hibernate.dialect", dialect);
+        }
+        // Settings for this unit alone come after the dialect and may override it.
+        properties.putAll(jpaPropertiesProtocolo.getProperties());
+        // Customizers see the map after the dialect and unit entries exist and may change or replace them.
         propertiesCustomizer.forEach(props -> props.customize(properties));
         return builder.dataSource(dataSourceProtocolo).packages(DOMAINPACKAGES)
                 .persistenceUnit("protocportal")
@@ -79,4 +96,17 @@
         return transactionManager;
     }
 
+    /**
+     * Hibernate settings bound from spring.jpa.protoc that apply to the protocol persistence unit only.
+     */
+    public static class ProtocoloJpaProperties {
+
+        // Entries under spring.jpa.protoc.properties, passed to Hibernate under their own keys.
+        private final Map<String, String> properties = new HashMap<>();
+
+        public Map<String, String> getProperties() {
+            return properties;
+        }
+    }
+
 }
